Re-picking the protocol that is already active on the settings screen still sets it on the protocol view model and runs the fragment's connection-setting handler, as if something had changed. Tapping the current entry, or the subtitle that maps back to it, therefore re-applies a setting the user never changed. Screens that want to treat such a pick as a no-op should be able to ask for that when they build the selection handler. Screens that build the handler as they do today must keep today's behaviour, where every pick is applied.

The handler turns whatever the settings screen reports into a protocol name. The pick may be a plain protocol name or an OpenVPN subtitle. On the VELVIVIA provider, a pick of "OpenVPN_TCP" made while no OpenVPN protocol is current is swapped for the last selected OpenVPN variant. After that, the loop over OpenVPN_UDP and OpenVPN_TCP maps a matching subtitle back to its enum name. The result, `str`, always goes to `getProtocolViewModel().setProtocol` and then to `SettingsFragment.onConnectionSettingChanged`, along with the saved state, the snackbar controller, the title string and the context.

Nothing compares `str` with the protocol that is already current, even though `$protocolState` holds exactly that value. The VELVIVIA check already reads it. So a pick that resolves to the current protocol goes through the full apply path. Judging by its name and arguments, the connection handler probably does more than store a value: it probably persists the choice and may show a snackbar or trigger a reconnect. Re-applying an unchanged setting is wasted work at best and visible noise at worst.

I do not want to turn on the skip for everyone. Today's callers build the handler with six arguments and rely on every pick being applied; the settings list creates it that way. So the six-argument constructor stays and delegates with the option off. A second constructor takes a trailing `boolean ignoreUnchanged`. A screen that wants no-op re-selection opts in explicitly. The flag is a public final field like the other captured values, matching how this class exposes its state.

The comparison has to use the mapped name, not the raw pick. Because of the subtitle loop, a pick such as the OpenVPN_UDP subtitle resolves to "OpenVPN_UDP". That is what the view model would receive and what `$protocolState` would hold after the change, so comparing `protocol2` would miss this case. For the same reason, the check sits after the loop and just before `setProtocol`, so the VELVIVIA substitution and the subtitle override have both already happened. I read the state through `this.$protocolState` and not through the local `mutableState`, because that local is only assigned inside the short-circuited provider condition and may be unassigned on other paths. `Intrinsics.areEqual` is already used against this state and handles a null state value without throwing.

When the check matches, the method returns `Unit.INSTANCE`, exactly as the normal path does. The caller sees the same return value either way; only the side effects are skipped. Both the view model update and the connection handler are skipped together. Applying one without the other would leave the view model and the saved setting out of step. The null check on the pick stays first, so a null pick still fails before anything else, option or not.

Examples: say `$protocolState` holds "OpenVPN_UDP" and the user picks the OpenVPN_UDP subtitle. Today `str` becomes "OpenVPN_UDP" and both the view model and `onConnectionSettingChanged` receive it. With the new constructor and `ignoreUnchanged` true, the same pick maps to "OpenVPN_UDP", matches the state, and returns without touching either. With the old constructor, the result is identical to today. Now say the state holds "OpenVPN_UDP" and the pick is "OpenVPN_TCP". The mapped name differs, so even with the option on, both calls happen with "OpenVPN_TCP", as now.

The VELVIVIA branch needs no special care. It only fires when the current value is neither OpenVPN protocol, and the substitute is whatever `getLastSelectedOpenVpn` returns. If that happens to equal the current value, skipping is the right call, since nothing would change.

Besides the check itself, the class header comment and the constructor comment need to say that re-selection can be ignored. The comment above `setProtocol` should also mention the early return, so none of them stays false. A test should pin down four things: the six-argument constructor still calls the view model and the handler for a same-protocol pick; the opt-in constructor skips both when the mapped name equals the state, including when the pick is a subtitle; it still applies a differing pick; and a null pick still throws with the option on.

@@ -1,7 +1,9 @@
 /*
  * Turns a protocol pick from the settings screen into the protocol name to apply. The pick may be
  * a protocol name or an OpenVPN subtitle. It is mapped, set on the protocol view model, then
- * passed to the fragment's connection-setting handler, which receives the mapped name.
+ * passed to the fragment's connection-setting handler, which receives the mapped name. A handler
+ * built with ignoreUnchanged set drops picks whose mapped name equals the current protocol state,
+ * so re-selecting the active protocol does not re-apply it.
  */
 package app.settings.actions;
 
@@ -28,6 +30,7 @@
 public final class ProtocolSelectionHandler implements Function1 {
     public final MutableState $protocolState;
     public final Context context;
+    public final boolean ignoreUnchanged;
     public final SettingsFragment fragment;
     public final String protocol;
     public final State savedState;
@@ -35,15 +38,24 @@
 
     /**
      * The first state holds the current protocol string that the provider check reads; the second
-     * is kept as the saved state.
+     * is kept as the saved state. Every pick is applied, even one matching the current protocol.
      */
     public ProtocolSelectionHandler(MutableState mutableState, MutableState stringState, Context context, SettingsFragment settingsFragment, String str, SnackbarController snackbarController) {
+        this(mutableState, stringState, context, settingsFragment, str, snackbarController, false);
+    }
+
+    /**
+     * Same as above; when ignoreUnchanged is true, a pick whose mapped name equals the current
+     * protocol state is dropped without touching the view model or the connection handler.
+     */
+    public ProtocolSelectionHandler(MutableState mutableState, MutableState stringState, Context context, SettingsFragment settingsFragment, String str, SnackbarController snackbarController, boolean ignoreUnchanged) {
         this.$protocolState = mutableState;
         this.fragment = settingsFragment;
         this.savedState = stringState;
         this.snackbarState = snackbarController;
         this.protocol = str;
         this.context = context;
+        this.ignoreUnchanged = ignoreUnchanged;
     }
 
     @Override
@@ -73,9 +85,14 @@
                 break;
             }
         }
+        // When asked to, re-selecting the current protocol is a no-op; the mapped name is compared
+        // so a subtitle resolving to the current protocol is also ignored.
+        if (this.ignoreUnchanged && Intrinsics.areEqual(this.$protocolState.getValue(), str)) {
+            return Unit.INSTANCE;
+        }
         SettingsFragment settingsFragment = this.fragment;
         // The mapped name, not the raw pick, is what both the view model and the connection
-        // handler receive.
+        // handler receive, unless the pick was dropped above as unchanged.
         settingsFragment.getProtocolViewModel().setProtocol(str);
         SettingsFragment.onConnectionSettingChanged(this.savedState, this.snackbarState, this.protocol, this.context, settingsFragment, str);
         return Unit.INSTANCE;
